Changing the mobile PIN can leave the app locked out of its own stored key. The new PIN is sent to the server first. Only after the server accepts it does the app check whether the current PIN can open the locally stored "encryptedKey". If that check fails, the user is told the change failed, yet the server already holds the new PIN while the local key still opens only with some other PIN. The local check should happen before anything is sent. The re-wrap should also use exactly the PIN values that were validated and sent.

Today the next button handler validates the three inputs, shows the progress dialog and enqueues `updateMobilePin` straight away. Everything that touches the local key happens later, in `onResponse`. Once `handleResponseError` returns true, the callback reads "encryptedKey" from "UserPref" and decrypts it with the trimmed text of `currentPinInput`. If `AesCipher.decrypt` returns null, it shows "Mobile Pin gagal diubah" and returns. The code's own comment at that point says "the server has already accepted the new PIN". That ordering is the bug.

Take an example. The user enters current PIN "123456" and new PIN "654321", but the stored key was wrapped under a PIN that is not "123456". The server receives the encoded "123456" plus the device key and the encoded "654321" plus the device key, and it accepts them. Back on the device, the decrypt with "123456" yields null, the failure dialog appears, and the stored entry is not touched.

After that, the server expects "654321", the user has been told nothing changed, and the local key still opens only with the old value. The app and the server now disagree about the PIN, and the message shown is the opposite of what happened on the server.

The decrypt in the callback also depends on the inputs themselves. It re-reads `currentPinInput` and `newPinInput` after the network round trip, and the comments around the class say that this only works if the text still holds the values that were validated. Validation reads the fields once, the request reads them again, and the callback reads them a third time. Nothing ties those reads together.

There is a further inconsistency. The decrypt uses `trim()` while the encrypt does not. Nothing in the code shows whether that is deliberate, so I do not change it, but it is easy to get wrong when the same value is read in three places.

My fix reads the three inputs exactly once, at the top of `onClick`, into final locals `currentPin`, `newPin` and `confirmPin`. The validation chain then works on those strings. It uses the same `TextUtils.isEmpty` checks, the same trimmed equality comparisons, the same untrimmed length checks, the same order and the same toast texts, so every rejection behaves exactly as before. The request passes `currentPin` and `newPin` into `StringUtils.encode` together with the device key, just as it concatenated the raw field text before. The wire format is unchanged.

The main part is moving the key recovery in front of the request. In the final else branch, before `progressDialog.show()`, I get the "UserPref" preferences, read "encryptedKey" with the same default as today, and call `AesCipher.decrypt(currentPin.trim(), key)`. The trim is kept exactly as the callback had it.

If the decrypt throws, I show the exception message in a toast, which is what the callback's catch did for cipher errors, and return. If it returns null, I show the same "Mobile Pin gagal diubah" dialog built on `context` and return. In both cases the progress dialog is never shown and nothing is sent, so the server PIN stays as it is.

Only when the stored key is actually recovered does the request go out. With the example above, the user now sees the failure dialog immediately and both sides still agree on the old PIN.

I hold the recovered value in a final local `decKey`. It is assigned inside the try, and the catch always returns, so the variable is definitely assigned afterwards and the anonymous callback can capture it. The `SharedPreferences` handle becomes final for the same reason.

The callback then becomes simpler. When `handleResponseError` returns true, it encrypts `decKey` under `newPin`, which is the untrimmed value, matching the old `newPinInput.getText().toString()`. It writes the result with `commit()` and starts the success screen. The null branch inside the callback goes away, because a null can no longer reach it.

I considered an alternative: keep the order and, on a null decrypt, try to undo the change on the server with a second `updateMobilePin` call that swaps the PINs back. I rejected it. That means a second network round trip that can itself fail, it puts the old PIN on the wire again, and it still leaves a window where the two sides disagree.

I also considered leaving the decrypt in the callback and only snapshotting the inputs. That fixes the stale-field risk but not the server-first ordering, which is the real harm. Checking locally first costs nothing, since decrypt needs no network access.

Some behaviour stays the same. If the server rejects the request, or the reply is not JSON, the local key is untouched, as before. The only difference is that the decrypt has already happened in memory and its result is discarded. A transport failure still just toasts and dismisses the dialog.

What is new is that a stored value the current PIN cannot open now blocks the request. Before, such a value let the server change go through and then reported failure. This holds whatever the stored value is, including the default, because the decision rests only on whether `AesCipher.decrypt` returns null or throws. The catch in `onResponse` now covers JSON parse errors and only the encrypt call, so its comment needs rewording. The class header and the field comment also describe the re-read of the inputs inside the callback, which will no longer be true, so I rewrite them.

Several callers depend on this file. `disableViewBriefly` is used from another activity, the settings fragment starts this activity by class, and a Robolectric test builds it with `setup()`. None of these depend on the click handler's internals, and the static method is untouched, so they keep working.

A test should pin down three things. First, with an "encryptedKey" that the entered current PIN cannot open, tapping next shows the failure dialog and `updateMobilePin` is never invoked. Second, with a key wrapped under the entered current PIN and a successful reply, the stored entry afterwards decrypts with the new PIN. Third, changing the field text after the tap but before the reply does not change which PIN the stored key is re-wrapped under.

@@ -4,8 +4,10 @@
  * HomeApi. Both PINs travel as StringUtils.encode of the PIN joined with the device key, alongside
  * the account name and the stored agentId. When the reply parses as JSON and
  * ApiUtils.handleResponseError returns true, the "encryptedKey" entry in "UserPref" is re-wrapped
- * from the current PIN to the new one, and the success screen opens. That re-wrap reads the PIN
- * inputs again inside the callback, so their text must still hold the values that were validated.
+ * from the current PIN to the new one, and the success screen opens. The PIN inputs are read once
+ * per tap, and the stored key is recovered with the current PIN before the request is sent, so a
+ * PIN change that the local key could not follow is never sent to the server. The re-wrap in the
+ * callback uses the same values that were validated and sent.
  */
 package com.elrobex.mobilebanking.digibank;
 
@@ -45,8 +47,8 @@
 public class ChangePinActivity extends Idle {
 
     /**
-     * PIN inputs, each limited to 6 characters in onCreate; the callback reads them again after
-     * the server replies.
+     * PIN inputs, each limited to 6 characters in onCreate; the click handler reads them once per
+     * tap and the callback never reads them.
      */
     EditText confirmPinInput, newPinInput, currentPinInput;
     private ImageView backButton;
@@ -169,23 +171,48 @@
                 // Disable button briefly to prevent rapid duplicate entry
                 disableViewBriefly(nextButton);
 
+                // The inputs are read once here. Validation, the request and the key re-wrap in
+                // the callback all use these values, even if the fields change later.
+                final String currentPin = currentPinInput.getText().toString();
+                final String newPin = newPinInput.getText().toString();
+                final String confirmPin = confirmPinInput.getText().toString();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
                 builder.setMessage("Pin baru dan konfirmasi pin tidak sama !");
 
                 // Check for a valid pin.
-                if (TextUtils.isEmpty(currentPinInput.getText().toString())) {
+                if (TextUtils.isEmpty(currentPin)) {
                     Toast.makeText(getApplicationContext(), "Pin tidak boleh kosong", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(newPinInput.getText().toString())) {
+                } else if (TextUtils.isEmpty(newPin)) {
                     Toast.makeText(getApplicationContext(), "Pin tidak boleh kosong", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(confirmPinInput.getText().toString())) {
+                } else if (TextUtils.isEmpty(confirmPin)) {
                     Toast.makeText(getApplicationContext(), "Pin tidak boleh kosong", Toast.LENGTH_SHORT).show();
-                } else if (!newPinInput.getText().toString().trim().equals(confirmPinInput.getText().toString().trim())) {
+                } else if (!newPin.trim().equals(confirmPin.trim())) {
                     Toast.makeText(getApplicationContext(), "Pin Baru dan konfirmasi Pin tidak sama !", Toast.LENGTH_SHORT).show();
-                } else if (newPinInput.getText().toString().trim().equals(currentPinInput.getText().toString().trim())) {
+                } else if (newPin.trim().equals(currentPin.trim())) {
                     Toast.makeText(getApplicationContext(), "Pin lama dan Pin baru tidak boleh sama", Toast.LENGTH_SHORT).show();
-                } else if (newPinInput.getText().toString().length() < 6 || currentPinInput.getText().toString().length() < 6 || confirmPinInput.getText().toString().length() < 6) {
+                } else if (newPin.length() < 6 || currentPin.length() < 6 || confirmPin.length() < 6) {
                     Toast.makeText(getApplicationContext(), "Pin harus 6 karakter", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The stored key is recovered with the current PIN before anything is sent.
+                    // If it cannot be recovered, the request is not made, so the server PIN is
+                    // never changed to a value the local key cannot follow.
+                    final SharedPreferences settings = getSharedPreferences("UserPref", Context.MODE_PRIVATE);
+                    // An empty string is the default when no key has been stored yet.
+                    String key = settings.getString("encryptedKey", "");
+                    final String decKey;
+                    try {
+                        decKey = AesCipher.decrypt(currentPin.trim(), key);
+                    } catch (Exception e) {
+                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (decKey == null) {
+                        AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
+                        builder2.setMessage("Mobile Pin gagal diubah").show();
+                        return;
+                    }
+
                     progressDialog.show();
 
                     // The device key is read once for the key argument and again inside each
@@ -194,8 +221,8 @@
                         ApiUtils.getDeviceKey(getApplicationContext()),
                         ((UserConfigurations)getApplication()).getAccountName(),
                         EncryptedPrefs.readEncryptedPref("agentId", getApplicationContext()),
-                        StringUtils.encode(currentPinInput.getText().toString() + ApiUtils.getDeviceKey(getApplicationContext())),
-                        StringUtils.encode(newPinInput.getText().toString() + ApiUtils.getDeviceKey(getApplicationContext()))
+                        StringUtils.encode(currentPin + ApiUtils.getDeviceKey(getApplicationContext())),
+                        StringUtils.encode(newPin + ApiUtils.getDeviceKey(getApplicationContext()))
                     ).enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
@@ -216,23 +243,10 @@
                                 // Only a true result updates the local key; otherwise nothing more
                                 // happens here.
                                 if (ApiUtils.handleResponseError(responseText, ChangePinActivity.this.getApplicationContext())) {
-                                    SharedPreferences settings = getSharedPreferences("UserPref", Context.MODE_PRIVATE);
-                                    // An empty string is the default when no key has been stored
-                                    // yet.
-                                    String key = settings.getString("encryptedKey", "");
-                                    // At this point the server has already accepted the new PIN. A
-                                    // null result means the stored value could not be recovered
-                                    // with the current PIN, and only a failure dialog is shown.
-                                    String decKey = AesCipher.decrypt(currentPinInput.getText().toString().trim(), key);
-                                    if (decKey == null) {
-                                        AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-                                        builder2.setMessage("Mobile Pin gagal diubah").show();
-                                        return;
-                                    }
-                                    // The recovered value is encrypted again under the new PIN, so
-                                    // the stored entry now opens with the new PIN instead of the
-                                    // old one.
-                                    String encKey = AesCipher.encrypt(newPinInput.getText().toString(), decKey);
+                                    // The value recovered before the request is encrypted again
+                                    // under the new PIN that was sent, so the stored entry now
+                                    // opens with the new PIN instead of the old one.
+                                    String encKey = AesCipher.encrypt(newPin, decKey);
 
                                     SharedPreferences.Editor prefEditor = settings.edit();
                                     prefEditor.putString("encryptedKey", encKey);
@@ -245,8 +259,8 @@
                                     startActivity(intent);
                                 }
                             } catch (Exception e) {
-                                // Catches JSON parse errors and any exception thrown by the cipher
-                                // calls, and shows only the exception message.
+                                // Catches JSON parse errors and any exception thrown by the
+                                // encrypt call, and shows only the exception message.
                                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
